A long press on a text overlay in the editor does nothing at all. Only a plain tap opens the edit dialog for that overlay. On a crowded timeline, users often press and hold an overlay and get no response. Screens that want it should be able to have a long press open the same edit dialog, with the same rules as a tap: only overlays that carry a property, keyboard hidden first, dialog sent through the host's router. Screens that do not opt in must keep today's behaviour exactly, so nothing changes for existing listeners.

The listener handles three jobs for a PlayerScreen host. It consumes undo and redo availability, it forwards seeks and pauses to the player, and it acts as a click listener for the editor's views. In the click role, onClick checks that the view is the program's own TextView and that getProperty() is non-null. It then hides the keyboard and, if the host has a router, builds an EditTextDialogFragment whose arguments hold the overlay under "text_model". onLongClick, by contrast, only runs the not-null check on its parameter and returns. Its own comment says long clicks "pass the null check and then do nothing".

That empty method is the gap. The interface already delivers long presses to this object, so the event reaches us and is dropped. Nothing else in the class reacts to it. A user who holds an overlay instead of tapping it gets no feedback and no dialog, even though the listener has everything it needs to open the editor.

I do not want to simply copy the body of onClick into onLongClick. Two copies of the "only a TextView with a property, hide the keyboard, check the router, build the bundle" sequence would drift apart. The "text_model" key in particular has to match what the dialog reads. Instead I move the body of onClick into a private helper, openTextEditor(View). onClick keeps its parameter check and then calls the helper, and onLongClick calls the same helper when long-press editing is wanted. The existing comments about the keyboard being hidden before the router check, and about the argument key, move along with the code unchanged, so they stay true.

The other design question is whether long press should open the editor for everyone or only on request. This same class is built with mode 2 as the editor's clickListener, and also as a seek listener. Mode only decides which of the undo and redo buttons accept() drives, so it would be wrong to overload it with click behaviour. A seek listener never receives clicks anyway. I add a separate boolean, editOnLongClick, stored in a public final field next to mode and host, with a doc comment in the same style as the one on mode. The existing two-argument constructor delegates to a new three-argument one with false. Every current construction, such as new ToolbarUndoRedoListener(this, 2) or (this, 0), compiles as before and behaves as before. A screen that wants long-press editing passes true.

Consider an example. Take a listener built as (host, 2) and a long press on a TextView whose property is set. Today onLongClick checks the view and returns, and no dialog appears. With the new lines the result is the same: editOnLongClick is false, so the if is skipped. Now build the listener as (host, 2, true) and long-press the same view. The helper sees a TextView with a non-null property, hides the keyboard, and asks the host for a router. If there is one, it sends an EditTextDialogFragment whose bundle holds the overlay under "text_model", exactly as a tap would. If the same listener receives a long press on some other view, such as a plain button, the instanceof test fails and nothing happens, again matching a tap.

Ordering and side effects stay the same for taps. onClick still performs the parameter check before anything else, and then the helper runs the unchanged sequence. The keyboard is hidden even when getRouter() returns null, as today. The Intrinsics.throwNpe() branch for a property that turns null between the two reads is kept as it is. In onLongClick the parameter check still runs first, whatever the flag, so a null view fails the same way it does now.

The helper is private, so no caller can come to depend on it, and the interface methods keep their signatures. The new field is public final like the other two, which fits the class's style. Someone inspecting a listener can see how it was built, and nothing can change the value after construction.

Some comments go stale and need fixing. The class header describes the click role, and I extend it with a sentence saying that a listener built with the long-click option opens the same dialog on a long press. The comment in onLongClick claiming long clicks do nothing becomes false for opted-in listeners. I replace it with one saying long clicks are ignored unless the listener was built to edit on long press, in which case they behave like a click.

A test should pin down three things. First, a listener from the two-argument constructor reports editOnLongClick as false and sends nothing to the router on a long press over a TextView with a property. Second, a listener built with true sends exactly one EditTextDialogFragment whose arguments hold the overlay under "text_model", the same as a tap produces. Third, with true, a long press on a TextView without a property, or on a non-TextView, neither hides the keyboard nor reaches the router. It is also worth checking that taps are unaffected by the flag in either direction.

Nothing else in the class needs to move. accept(), seekTo() and pause() do not touch the click path, and the new flag does not interact with mode. Whether PlayerScreen should opt its editor listener in is a separate decision for that screen. The listener now simply makes it possible.

@@ -4,7 +4,8 @@
  * redo button selected when mode is 0, or the undo button for any other mode. As a seek callback
  * it moves the player inside the player view and pauses it on request. As a click listener it
  * opens an edit dialog for text overlay views that carry a property, sent through the host's
- * router.
+ * router. When built with the long-click option, a long press on such a view opens the same
+ * dialog.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
      */
     public final int mode;
     public final PlayerScreen host;
+    /**
+     * When true, a long press on a text overlay opens the same edit dialog as a click.
+     */
+    public final boolean editOnLongClick;
 
     public ToolbarUndoRedoListener(PlayerScreen host, int mode) {
+        this(host, mode, false);
+    }
+
+    public ToolbarUndoRedoListener(PlayerScreen host, int mode, boolean editOnLongClick) {
         this.mode = mode;
         this.host = host;
+        this.editOnLongClick = editOnLongClick;
     }
 
     @Override
@@ -68,6 +78,10 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        openTextEditor(view);
+    }
+
+    private void openTextEditor(View view) {
         // Only this program's TextView with a non-null property opens the editor; any other view
         // is ignored.
         if (view instanceof TextView) {
@@ -96,7 +110,11 @@
 
     @Override
     public void onLongClick(View view) {
-        // Long clicks pass the null check and then do nothing.
+        // Long clicks are ignored unless the listener was built to edit on long press; then they
+        // behave exactly like a click.
         Intrinsics.checkParameterIsNotNull(view, "view");
+        if (editOnLongClick) {
+            openTextEditor(view);
+        }
     }
 }
